The warden block tests only ever exercise the powered path: the test helper always stores redstone level 15 before it triggers the neighbour update. Nothing checks that an unpowered update leaves a petrified warden or a statue alone, even though a statue turning back into a live warden on any neighbour change would be a serious bug. The petrified-to-statue conversion is also only checked for one facing, so a facing mix-up on the other sides would go unnoticed. The tests should cover the unpowered case for both blocks and the conversion for every horizontal facing.

Today the helper `power(class_2680 state)` does three things in a fixed order. It places the state at `pos` with flag 3. It puts 15 into `world.redstonePower` for `pos`. Then it calls `method_9612` on the state's block with air as the neighbour block. Both neighbour-update tests go through it, so both run with full power. The two block tests then check the powered outcome. A petrified warden becomes a `WARDENSTATUE` with the same `FACING`. A statue becomes air and a new warden appears at `pos`.

The other half of that behaviour is untested. The blocks probably read the power level from the world inside `method_9612` and act only when it is high enough. Suppose a regression dropped that check, or inverted it. Then every neighbour update would turn a petrified warden into a statue, and every statue would release a warden. None of the current tests would fail, because none of them ever trigger an update without power. Of the two, the statue case matters most: a live warden appearing when nothing is powered is exactly what a player would notice.

The second gap is facing. `poweredPetrifiedWardenBecomesAStatueFacingTheSameWay` only uses `class_2350.field_11034`. Some implementations rebuild the new state from the default state and then set the facing. If such a conversion copied the property wrongly, for example by always writing one fixed direction, it could still pass for east. Checking all four horizontal directions (`field_11043`, `field_11035`, `field_11039`, `field_11034`) closes that gap cheaply.

To get an unpowered case, the helper needs the level as a parameter instead of a hard-coded 15. I considered a separate helper that only places the state and calls `method_9612` without touching `redstonePower`. That would rely on what the world stub returns for a missing key, probably 0, but I would rather not depend on it. Passing the level explicitly keeps one code path for both cases, and the test says exactly what it means: level 0 at `pos`. A second overload that defaults to 15 would also work. But there are only two existing callers, and writing `15` at each call makes the powered tests as explicit as the new unpowered ones. So `power` becomes `power(class_2680 state, int level)`, and both existing calls pass 15.

For the unpowered checks I compare the whole state, using `assertEquals(state, world.method_8320(pos))`. That is stronger than comparing only the block. It also catches a block that stays a petrified warden but has its facing reset. Block states are usually shared instances from the block's state table, so equality is the right comparison here. For the statue, I also assert that no extra warden exists. The expression mirrors the existing powered test: it filters `world.entities` for `class_7260` instances other than the field's own `warden`, but uses `noneMatch` instead of `findFirst().orElseThrow()`. Each test gets a fresh instance and so a fresh world with only its own warden. Any second warden can therefore only come from the update under test.

Take the facing loop with `field_11043`. Before the change, no test placed a north-facing petrified warden at all. After it, `power(PETRIFIEDWARDEN...FACING=field_11043, 15)` is followed by checks that the block at `pos` is `WARDENSTATUE` and its `FACING` is `field_11043`. For the unpowered statue, `power(WARDENSTATUE default, 0)` should leave `world.method_8320(pos)` equal to that default state, and `world.entities` should hold only `warden`. Under the old helper this call could not be written, since the level was always 15. With 15 the same call would clear the block to air and spawn a warden, as the existing statue test shows.

One edge case is the loop. Each iteration calls `power` again, which first places the petrified state with flag 3, so the statue left by the previous direction is overwritten before the next check. `redstonePower.put` simply replaces the value for `pos`. So the iterations do not depend on each other, apart from running in one world. The petrified conversion spawns nothing, so no entities build up.

The header comment says the helper stores level 15. That stops being true once the level is a parameter, so I reword it. It should say that the helper stores the given level, with 15 meaning full power and 0 none. The pendant test and the placement and rotation test do not use `power`, so they stay as they are. No existing assertion is dropped or loosened. The east case of the facing test is still covered, as the last entry in the loop.

@@ -2,8 +2,8 @@
  * Tests the warden pendant and the two warden blocks by calling their item and block methods
  * directly on the shared test world, player and pos. JUnit makes a new instance for each test, so
  * each test gets its own warden spawned at 1, 64, 0. power() places a state with flag 3, stores
- * level 15 for pos in world.redstonePower, then calls the block's method_9612 itself, and the
- * tests read the outcome right after that call.
+ * the given level for pos in world.redstonePower (15 for full power, 0 for none), then calls the
+ * block's method_9612 itself, and the tests read the outcome right after that call.
  */
 package net.mcreator.coppertunity;
 
@@ -49,26 +49,45 @@
 		assertEquals(18, player.method_6032());
 	}
 
-	void power(class_2680 state) {
+	void power(class_2680 state, int level) {
 		world.method_8652(pos, state, 3);
-		world.redstonePower.put(pos, 15);
+		world.redstonePower.put(pos, level);
 		state.method_26204().method_9612(state, world, pos, class_2246.field_10124, pos, false);
 	}
 
 	@Test
 	void poweredPetrifiedWardenBecomesAStatueFacingTheSameWay() {
-		power(CoppertunityModBlocks.PETRIFIEDWARDEN.method_9564().method_11657(WardenstatueBlock.FACING, class_2350.field_11034));
-		assertEquals(CoppertunityModBlocks.WARDENSTATUE, world.method_8320(pos).method_26204());
-		assertEquals(class_2350.field_11034, world.method_8320(pos).method_11654(WardenstatueBlock.FACING));
+		// Every horizontal facing must survive the conversion, not just the one a default would give.
+		for (class_2350 facing : new class_2350[] { class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034 }) {
+			power(CoppertunityModBlocks.PETRIFIEDWARDEN.method_9564().method_11657(WardenstatueBlock.FACING, facing), 15);
+			assertEquals(CoppertunityModBlocks.WARDENSTATUE, world.method_8320(pos).method_26204());
+			assertEquals(facing, world.method_8320(pos).method_11654(WardenstatueBlock.FACING));
+		}
+	}
+
+	@Test
+	void unpoweredPetrifiedWardenStaysPetrified() {
+		class_2680 state = CoppertunityModBlocks.PETRIFIEDWARDEN.method_9564().method_11657(WardenstatueBlock.FACING, class_2350.field_11034);
+		power(state, 0);
+		assertEquals(state, world.method_8320(pos));
 	}
 
 	@Test
 	void poweredStatueIsClearedAndAWardenSpawnsThere() {
-		power(CoppertunityModBlocks.WARDENSTATUE.method_9564());
+		power(CoppertunityModBlocks.WARDENSTATUE.method_9564(), 15);
 		assertEquals(class_2246.field_10124, world.method_8320(pos).method_26204());
 		// Excluding the field's own warden leaves only the new one; orElseThrow fails the test if
 		// none spawned, and its block position must equal pos.
 		assertEquals(pos, world.entities.stream().filter(e -> e instanceof class_7260 && e != warden).findFirst().orElseThrow().method_24515());
+	}
+
+	@Test
+	void unpoweredStatueStaysAndSpawnsNoWarden() {
+		class_2680 state = CoppertunityModBlocks.WARDENSTATUE.method_9564();
+		power(state, 0);
+		assertEquals(state, world.method_8320(pos));
+		// Only the field's own warden may exist after a neighbour update without power.
+		assertTrue(world.entities.stream().noneMatch(e -> e instanceof class_7260 && e != warden));
 	}
 
 	@Test
